The change-password popup in the locked-apps screen has no visible way to close it. Its only entry opens the security-answer screen, and the sole way out is tapping the dim area beside the box. That is easy to miss, especially since the box sits on the right half of the screen.

The popup should offer a second, clearly separated entry that closes it, shown under the change-password entry and in the same style. Taps that land on the box itself, away from any entry, should leave the popup open. Only taps on the dim area outside should close it.

Today `onClick` builds a dim `RelativeLayout` covering the container and gives it a `DismissChangePasswordListener`. Inside it sits a white `LinearLayout` with a black border, half the screen wide, and that box holds exactly one `TextView`. The entry carries a `ForgotPasswordDialogListener`, so its only effect is to move forward to the security-answer screen. Backing out means tapping the translucent layer outside the box. Nothing on screen says so, and the box takes the right half of the width, which leaves a user with no obvious cancel affordance.

The fix is a second entry labelled with the platform's standard cancel text, placed under the existing one. It uses the same listener the dim layer already uses: `new DismissChangePasswordListener(this.lockedAppsFragment)`. I reuse that listener rather than writing fresh removal logic. It is already the single place that takes the overlay out of the container and, probably, clears the `overlay` field. If it cleared the field in one path but not the other, the `overlay == null` guard would stop the popup from ever opening again. For the label I use `android.R.string.cancel` so no new string resource is needed and the text follows the device language, just as `R.string.change_password` does.

Two entries change how the box must be laid out. A `LinearLayout` defaults to horizontal orientation. With the existing entry already `i / 2` wide, exactly the box's width, a second entry beside it would be pushed out of the box. So the box becomes vertical.

I also want a thin separator between the entries, so they read as two choices rather than one tall button. That brings up how clicks fall through. The box itself has no click listener and is not clickable. Right now that hardly matters, because the single entry covers the whole box. A plain separator `View` is different: it does not consume touches. A tap on it would bubble up to the `RelativeLayout` and close the popup, which is surprising when the finger is plainly inside the box. Making the box clickable fixes that. It swallows any tap that no entry handles, so only the dim area outside the box dismisses.

Building the entry is now needed twice, with only the text and the listener differing. So I move it into a private static helper that takes the text, width, padding, text size, typeface and listener. It repeats exactly what the inline code does today: `i / 2` wide, wrap-content high, centred, styled through `HexFormat.styleText` with size 16, colour `"000000"` and `Typeface.NORMAL`, padded `i2` at the sides and `i2 * 2` above and below. The change-password entry therefore looks the same as before, and the cancel entry matches it. I keep the helper static and pass the fragment's values in rather than reading the fragment's fields inside it. That keeps it a pure view factory, and `onClick` stays the only place that reads the fragment's `typeface` and `textSize`.

The separator is 2 px high, matches the parent's width, and is inset by `i2` on each side so it does not touch the border. Its colour is a light grey, so it stays softer than the 4 px black stroke of the box.

Take a screen 1080 px wide as an example. Today `i2` is 1080 / 50 = 21. The box is 540 px wide and sits 180 px down, and it holds one 540 px entry padded 21/42/21/42. A tap anywhere in the box triggers the security-answer screen, and closing requires a tap outside it. After the change the box is still 540 px wide at the same position. It holds the same change-password entry, then a 2 px grey line 498 px wide (540 minus 2 × 21), then a cancel entry padded the same way. A tap on the cancel entry closes the popup, and a tap on the line does nothing. On a 720 px screen `i2` is 14, so the line spans 720 / 2 − 28 = 332 px.

The rest stays the same. `playClickFeedback` still runs on every tap, the `overlay == null` guard still keeps a second popup from opening, and `hideBannerAd` still runs before anything is built. The overlay is still stored in the fragment's `overlay` field and added to `container`. The constructor is untouched, so the fragment's `menu.setOnClickListener(new ShowChangePasswordListener(this))` works as before. The header comment and the padding comment both describe a single entry, so I update them to describe the two entries, the separator and the box's new handling of taps.

A test should open the popup and check a few things. The overlay's single child should be a vertical box with three children: two `TextView`s and the separator between them. Tapping the cancel entry should leave `overlay` null and the container without the layer. That outcome probably depends on `DismissChangePasswordListener` clearing the field, which I still have to check. Performing a click on the separator or on the box itself should leave the overlay in place. A second open after cancelling should build the popup again.

@@ -1,9 +1,11 @@
 /*
  * Opens the change-password popup of a LockedAppsFragment: a dim full-height layer holding a
- * white, black-bordered box with one change-password entry. It builds nothing while the fragment
- * already has an overlay; otherwise the new layer is stored in that field and added to the
- * fragment's container. Tapping the layer runs DismissChangePasswordListener, which removes it
- * again. The entry opens the security-answer screen through ForgotPasswordDialogListener.
+ * white, black-bordered box with a change-password entry and, under a thin line, a cancel entry.
+ * It builds nothing while the fragment already has an overlay; otherwise the new layer is stored
+ * in that field and added to the fragment's container. Tapping the layer outside the box, or the
+ * cancel entry, runs DismissChangePasswordListener, which removes it again; taps on the box
+ * itself away from the entries are swallowed. The change-password entry opens the
+ * security-answer screen through ForgotPasswordDialogListener.
  */
 package app.lockedapps;
 
@@ -44,6 +46,10 @@
             relativeLayout.setBackgroundColor(Color.parseColor("#30000000"));
             relativeLayout.setOnClickListener(new DismissChangePasswordListener(this.lockedAppsFragment));
             LinearLayout linearLayout = new LinearLayout(Launcher.instance);
+            // The entries stack top to bottom. The box takes taps itself, so a tap on the line
+            // between the entries does not fall through to the dim layer and close the popup.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setClickable(true);
             // The box is half the screen width, aligned to the right edge and moved down by a
             // sixth of the width; on a screen 1080 px wide it is 540 px wide and 180 px down.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i / 2, -2);
@@ -56,19 +62,33 @@
             gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
             gradientDrawable.setStroke(4, Color.parseColor("#000000"));
             linearLayout.setBackground(gradientDrawable);
-            // i2 is a fiftieth of the width, 21 at 1080 px after integer division. The entry gets
-            // i2 at the sides and twice that above and below.
+            // i2 is a fiftieth of the width, 21 at 1080 px after integer division. Each entry gets
+            // i2 at the sides and twice that above and below; the line between them is 2 px high
+            // and inset by i2 on both sides.
             int i2 = i / 50;
-            TextView textView2 = new TextView(Launcher.instance);
-            textView2.setLayoutParams(new LinearLayout.LayoutParams(i / 2, -2));
-            textView2.setText(Launcher.instance.getResources().getString(R.string.change_password));
-            textView2.setGravity(Gravity.CENTER);
-            HexFormat.styleText(textView2, 16, textSize, "000000", typeface, Typeface.NORMAL);
-            textView2.setPadding(i2, i2 * 2, i2, i2 * 2);
-            linearLayout.addView(textView2);
-            textView2.setOnClickListener(new ForgotPasswordDialogListener());
+            linearLayout.addView(createEntry(Launcher.instance.getResources().getString(R.string.change_password), i / 2, i2, textSize, typeface, new ForgotPasswordDialogListener()));
+            View divider = new View(Launcher.instance);
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, 2);
+            dividerParams.setMargins(i2, 0, i2, 0);
+            divider.setLayoutParams(dividerParams);
+            divider.setBackgroundColor(Color.parseColor("#C0C0C0"));
+            linearLayout.addView(divider);
+            linearLayout.addView(createEntry(Launcher.instance.getResources().getString(android.R.string.cancel), i / 2, i2, textSize, typeface, new DismissChangePasswordListener(this.lockedAppsFragment)));
             this.lockedAppsFragment.overlay = relativeLayout;
             this.lockedAppsFragment.container.addView(this.lockedAppsFragment.overlay);
         }
     }
+
+    // Builds one entry of the box: centred black text at the fragment's size and typeface,
+    // width px wide, padded by pad at the sides and twice that above and below.
+    private static TextView createEntry(String text, int width, int pad, int textSize, Typeface typeface, View.OnClickListener listener) {
+        TextView textView = new TextView(Launcher.instance);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        HexFormat.styleText(textView, 16, textSize, "000000", typeface, Typeface.NORMAL);
+        textView.setPadding(pad, pad * 2, pad, pad * 2);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
 }
